The discount line in the request price section shows only the sum of all discounts on a request. When several discounts apply, a professional cannot see which amounts make up that sum, even though the request carries each one. We want the individual amounts available on that same line: tapping it should list them under the sum, and tapping again should hide them. The opened or closed state should survive screen rotation. Requests with no discount, a single effective discount or a negative sum should look as they do today, and the line should not react to taps there.

Today `updateUI` walks over `request.amount!!.discounts`, adds every `discount.total` into the local `totalDiscount`, and writes one formatted value into `discountTextView`. The individual totals pass through that loop and are then dropped. The information the professional needs is therefore already in the request, but the fragment keeps nothing that could show it later.

With discounts of 500 and 250 cents, the present lines compute 750 and show `centToVisual(-750)`, and that is all the screen ever says about them. After the change, the closed line still shows `centToVisual(-750)`. Once tapped, it shows that same value followed by `centToVisual(-500)` and `centToVisual(-250)`, each on its own row. A second tap goes back to the single value.

A tap arrives long after `updateUI` has returned, so the fragment has to remember the totals. I keep them in a list of cents, `discountTotals`, which is replaced on every refresh, next to a boolean that says whether the breakdown is open. I prefer the plain amounts to a reference to the whole request, because the display needs nothing else and the amounts cannot change under it between refreshes.

The obvious alternative is a bottom sheet, since the payment method button already opens one through `getRequestDetailFrag()`. That would need a new method on the parent and probably a new layout, all for a handful of short amounts. A dialog would also want a title, and so a new string resource. Expanding the existing text view keeps the feature inside this fragment and needs no new wording. The sum stays on the first row at its normal size, and the parts follow in slightly smaller text, so they read as detail and not as further totals.

Both the tap and the refresh have to produce the same text, so the discount display moves into one function, `renderDiscount`, which both of them call. This also removes the discount assignment from each branch of the `amount` check. When `amount` is null the list is empty, its sum is 0, and the line shows `centToVisual(0)`, exactly as the else branch does now. The subtotal and total assignments stay in their branches, including the existing requirement that both values are set whenever `amount` is.

The rule for a negative sum has to stay. At present, discounts of 200 and -500 add up to -300, the condition `totalDiscount >= 0` fails, and the line shows `centToVisual(0)`. The new function applies the same condition and gives the same result. I also refuse to expand in that case, because parts listed under a forced zero would not add up to the value above them. If the sum is exactly 0, for example from 500 and -500, the parts do add up, so expanding is allowed.

Discounts whose total is 0 are left out of the remembered list. They do not affect the sum, and a zero row in the breakdown tells the professional nothing. It also means that discounts of 500 and 0 count as one effective discount. There is then nothing to break down, and the line behaves as it does today. The breakdown is only offered when more than one non-zero total remains, and the amounts keep the order in which the request holds them.

Calling `setOnClickListener` makes a view clickable as a side effect, so a line with nothing to expand would probably be announced as actionable by a screen reader. For that reason `renderDiscount` sets `isClickable` from the same check that decides whether expansion is possible. The listener setup sets it as well, because I cannot be sure whether the base class triggers the first refresh before or after the listeners are attached. The listener repeats the check before it toggles, so the flag never flips on a line that has no breakdown.

For rotation, the open flag goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`. I read it before the call to `super.onViewCreated`, in case the base class starts delivering requests from there. It is only read when the bundle is not null. If the view is rebuilt on the same fragment instance without a bundle, the field keeps its current value and is not reset to closed.

The flag is deliberately not cleared when a refresh brings nothing to expand. After recreation the first request may well be null while data loads, and clearing the flag at that point would lose the state that was just restored. Ignoring it while expansion is impossible has the same visible effect, and the breakdown comes back once the discounts arrive. The same holds if the discounts change while the line is open: the next refresh renders the new parts under the new sum.

One thing outside this code still has to be checked, namely how `discountTextView` is laid out. If it is limited to a single line, the line breaks would not show, so the function calls `setSingleLine(false)` before it sets the expanded text. A fixed height in the layout would still clip the extra rows, and that would have to become a wrapping height. The closed text is one short amount, so leaving the view in multi-line mode afterwards should make no visible difference.

A test should pin down the closed text for 500 and 250, the three rows after one tap, and the return to one row after the second. It should also confirm that a null `amount`, a single discount, the pair 500 and 0, and the pair 200 and -500 leave the line not clickable and showing what it shows now. A last case should open the breakdown, recreate the fragment, deliver null and then the same request, and expect the rows to be open again.

@@ -3,11 +3,15 @@
  * receives the request and picks which payment method string to show. It formats subtotal, total
  * and summed discounts from cents with CustomFormatter. It then calls updateForEditMode, so the
  * edit-payment button follows the view model's editing state. Tapping that button asks the parent
- * detail fragment to open its payment-method chooser.
+ * detail fragment to open its payment-method chooser. Tapping a discount made up of several
+ * amounts lists them below the sum, and tapping it again hides them.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
     private val isCreating: Boolean
         get() = viewModel.isCreating
 
+    /** Non-zero discount totals, in cents, of the request last passed to updateUI. */
+    private var discountTotals: List<Int> = emptyList()
+
+    /**
+     * Whether the user opened the discount breakdown. It is kept, but has no effect, while the
+     * current request has nothing to break down.
+     */
+    private var isDiscountExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,9 +50,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that any updateUI call already sees the right state.
+        if (savedInstanceState != null) {
+            isDiscountExpanded = savedInstanceState.getBoolean(STATE_DISCOUNT_EXPANDED)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         setUpOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNT_EXPANDED, isDiscountExpanded)
     }
 
     override fun updateUI(request: RequestDataDTO?) {
@@ -63,29 +85,23 @@
         } else {
             textView?.setText(R.string.undefined_payment_method)
         }
-        // Subtotal and total must be set whenever amount is. Discount totals are summed and shown
-        // negated: discounts of 500 and 250 give 750, displayed via centToVisual(-750). A negative
-        // sum is shown as zero instead.
+        // Zero discounts change neither the sum nor the breakdown, so they are left out.
+        discountTotals =
+            request?.amount?.discounts?.map { it.total }?.filter { it != 0 } ?: emptyList()
+        // Subtotal and total must be set whenever amount is.
         if (request?.amount != null) {
-            var totalDiscount = 0
-            for (discount in request.amount!!.discounts) {
-                totalDiscount += discount.total
-            }
             requireView().findViewById<TextView>(R.id.subtotalTextView)?.text =
                 CustomFormatter.centToVisual(request.amount?.subtotal!!)
             requireView().findViewById<TextView>(R.id.requestPriceTextView)?.text =
                 CustomFormatter.centToVisual(request.amount?.total!!)
-            requireView().findViewById<TextView>(R.id.discountTextView)?.text =
-                if (totalDiscount >= 0) CustomFormatter.centToVisual(totalDiscount * (-1)) else CustomFormatter.centToVisual(0)
         } else {
-            // Without an amount, all three price lines show zero.
+            // Without an amount, all three price lines show zero; discountTotals is empty then.
             requireView().findViewById<TextView>(R.id.subtotalTextView)?.text =
                 CustomFormatter.centToVisual(0)
             requireView().findViewById<TextView>(R.id.requestPriceTextView)?.text =
                 CustomFormatter.centToVisual(0)
-            requireView().findViewById<TextView>(R.id.discountTextView)?.text =
-                CustomFormatter.centToVisual(0)
         }
+        renderDiscount()
 
 
         // Edit-mode visibility is reapplied after every UI refresh, treating an unset editing flag
@@ -108,5 +124,49 @@
                 // If getRequestDetailFrag returns null, the tap does nothing.
                 getRequestDetailFrag()?.showChoosePaymentMethodBottomSheet()
             }
+        requireView().findViewById<TextView>(R.id.discountTextView)?.apply {
+            setOnClickListener {
+                if (canExpandDiscount()) {
+                    isDiscountExpanded = !isDiscountExpanded
+                    renderDiscount()
+                }
+            }
+            // setOnClickListener makes the view clickable even when there is nothing to expand.
+            isClickable = canExpandDiscount()
+        }
+    }
+
+    private fun canExpandDiscount(): Boolean =
+        discountTotals.size > 1 && discountTotals.sum() >= 0
+
+    /**
+     * Discount totals are summed and shown negated: discounts of 500 and 250 give 750, displayed
+     * via centToVisual(-750). A negative sum is shown as zero instead. When expanded, each
+     * discount follows the sum on its own, smaller line.
+     */
+    private fun renderDiscount() {
+        val textView = requireView().findViewById<TextView>(R.id.discountTextView) ?: return
+        val totalDiscount = discountTotals.sum()
+        val text = SpannableStringBuilder(
+            CustomFormatter.centToVisual(if (totalDiscount >= 0) -totalDiscount else 0)
+        )
+        if (isDiscountExpanded && canExpandDiscount()) {
+            val breakdownStart = text.length
+            for (total in discountTotals) {
+                text.append("\n").append(CustomFormatter.centToVisual(-total))
+            }
+            text.setSpan(
+                RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), breakdownStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.setSingleLine(false)
+        }
+        textView.text = text
+        textView.isClickable = canExpandDiscount()
+    }
+
+    private companion object {
+        const val STATE_DISCOUNT_EXPANDED = "discountExpanded"
+        const val BREAKDOWN_TEXT_SCALE = 0.8f
     }
 }
